The drawer menu badge prints its count in full however large it is, so an entry with thousands of pending items puts a four-digit number or longer next to its label. Nobody needs that precision at a glance, and long numbers crowd the row. Counts above 99 should read as "99+", while screen readers still get the exact number. Smaller counts should look as they do today.

The badge collector takes each count from the flow in `badgeCalculations`, hides `menuItemBadge` when the count is 0, and otherwise passes `it.toString()` straight to `menuItemBadgeNumber`. Nothing limits the length of that text. A count of 7 gives "7", but a count of 12840 gives "12840". A badge is meant to be read at a glance, and beyond two digits the exact value adds width without telling the user much more. I have not checked how the layout handles long text, but a badge beside a label probably has little room to spare.

I want the limit in the view holder, because shortening is purely a display decision. The flows in `badgeCalculations` carry an `Int`, so clamping them at the source could at best deliver 99, which would be indistinguishable from a real count of 99. It would also discard the true number before the row sees it. A small function in the companion object, `formatBadgeCount`, keeps the rule in one place and takes only an `Int`, so it needs neither a view nor a coroutine. I make it `internal` so that a unit test in the same module can call it directly. The limit itself is a private constant, `MAX_BADGE_COUNT`. I considered making it a parameter of `create`, but `MenuAdapter` calls that function from Java with six arguments, and one limit for the whole menu is enough. The signature therefore stays as it is.

Shortening the text does lose information for someone using a screen reader, since the reader would announce only the abbreviated form. I therefore set `contentDescription` on `menuItemBadgeNumber` to the full count. I set it for every non-zero count, not only for the abbreviated ones. Otherwise, a badge that drops from 250 to 3 would show "3" while still being described as "250".

The comparison is strictly greater than the limit, so 99 remains "99" and 100 is the first count to become "99+". With the new lines, 12840 shows as "99+" and is described as "12840", while 7 is both shown and described as "7". Zero still hides the badge, because that check comes before any formatting. A negative count still shows the badge with its own number, so -1 remains "-1". That is an odd value for a badge, but deciding what it should mean is a separate question. The comment above the check says that any non-zero value appears as its own number, which is no longer true for large counts, so it has to be reworded.

A test should pin down `formatBadgeCount` on both sides of the boundary: 99 gives "99" and 100 gives "99+". One ordinary small count and one negative count should come back unchanged. If the holder can be exercised with a real binding, emitting 250 and then 3 is worth checking as well, with both the text and the content description ending at "3".

@@ -70,12 +70,15 @@
             badgeCalculations[it.item]?: flowOf(0)
         }.onEach {
             // Only zero hides the badge. Any other value, including a negative one, shows the
-            // badge with that number as its text.
+            // badge. Large counts are shortened on screen.
             if (it == 0){
                 binding.menuItemBadge.visibility = View.GONE
             }else{
                 binding.menuItemBadge.visibility = View.VISIBLE
-                binding.menuItemBadgeNumber.setText(it.toString())
+                binding.menuItemBadgeNumber.setText(formatBadgeCount(it))
+                // Screen readers announce the exact count even when the text is shortened. This is
+                // set for every count, so no description of an earlier count is left behind.
+                binding.menuItemBadgeNumber.contentDescription = it.toString()
             }
         }.launchIn(coroutineScope)
 
@@ -135,6 +138,23 @@
         itemView.layoutParams = mParam
     }
     companion object{
+        /**
+         * Largest count that the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge text for a count. A count above MAX_BADGE_COUNT becomes that limit
+         * followed by a plus sign. Any other count, including a negative one, is shown as it is.
+         */
+        internal fun formatBadgeCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT){
+                "$MAX_BADGE_COUNT+"
+            }else{
+                count.toString()
+            }
+        }
+
         fun create(
             parent : ViewGroup,
             badgeCalculations: HashMap<String, Flow<Int>>,menuFilter:HashMap<String,Flow<Boolean>>,
